Responses that tests set up for the servers' stand-in reach the app differently from a real server's. They carry no Content-Type, so a client that goes by the header decodes non-ASCII text wrongly. An empty body, or a 204 or 304 status, is sent as a chunked body instead of no body. The stand-in should answer each path as a real server in that state would, so tests exercise the app's real decoding.

The handler that `serve` installs turns the body into UTF-8 bytes, calls `sendResponseHeaders(status, bytes.length)` and writes the bytes. It sets no response headers. Without a Content-Type, the client has to guess the charset. Volley's string requests fall back to ISO-8859-1 when the header names none. Take a body of {"item":"Café"}: the present handler sends 16 bytes, and the two bytes of the é come out as two Latin-1 characters. A test that checks text shown to the user would then compare against mojibake, or would avoid non-ASCII bodies altogether. With the header set to include charset=utf-8, the same bytes decode back to "Café".

The second weakness concerns empty bodies. For `HttpServer`, a length of 0 does not mean "no body". It means chunked encoding of arbitrary length, and only -1 means none. So `serve(path, 204, "")` today announces a chunked body on a status that must not have one. Any empty body becomes a zero-chunk stream rather than a plain empty response. I want an empty body, or a 204 or 304 status, to go out with -1 and nothing written. A body passed together with 204 or 304 is dropped, because a server in that state sends none. I use the `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED` constants from `HttpURLConnection` rather than bare numbers, which needs one new import.

For the media type, I considered always sending application/json, since the data endpoints answer in JSON. But tests also use `serve` for failure pages such as a 503 with "Service Unavailable", and labelling that as JSON would misdescribe it. So I pick application/json when the body starts with "{" or "[", and text/plain otherwise, always with charset=utf-8. The app probably reads bodies without looking at the media type. What matters is that the charset is stated and matches the bytes. Bodiless responses get no Content-Type at all.

Existing callers keep what they get today. The 503 "Service Unavailable" and the 200 {"item":[]} bodies are ASCII, so they decode identically. Their status and length are unchanged, and they only gain a header. The output stream is still closed through try-with-resources in every case, which ends the exchange. The doc comment on `serve` needs to say how the body is sent, because it now differs for empty and bodiless responses.

A test should pin down three things. First, a non-ASCII JSON body served this way reaches a screen unchanged. Second, a 204 from the stand-in is handled by the app as a response with no body. Third, an empty 200 body reaches the app as an empty string rather than failing on the transfer encoding.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
@@ -45,15 +46,25 @@
 
     /**
      * Has the stand-in answer one path with this status and body, as a server in that state would,
-     * until the returned context is removed.
+     * until the returned context is removed. The body goes out as UTF-8 with its charset named,
+     * typed as JSON when it starts like JSON and as plain text otherwise. An empty body, or a 204
+     * or 304 status, is sent as no body at all.
      */
     static HttpContext serve(String path, int status, String body) {
         HttpServer server = ReflectionHelpers.getStaticField(ServersStandIn.class, "server");
         return server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            boolean bodiless = bytes.length == 0
+                    || status == HttpURLConnection.HTTP_NO_CONTENT
+                    || status == HttpURLConnection.HTTP_NOT_MODIFIED;
+            if (!bodiless) {
+                String type = body.startsWith("{") || body.startsWith("[") ? "application/json" : "text/plain";
+                exchange.getResponseHeaders().set("Content-Type", type + "; charset=utf-8");
+            }
+            // For HttpServer a length of 0 means chunked; only -1 means no body.
+            exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                if (!bodiless) out.write(bytes);
             }
         });
     }
